The miss helper in the fireworks test touches a free point and returns at once, without giving the engine time to handle the touch, unlike the hit helper. The score and face count read right after a miss may predate it. At zero the "held at zero" check passes whether or not the miss happened. Neither helper confirms it did what its name says. Both should.

The two helpers treat touches differently. aciertaUnaCara touches the centre of the first face in the connector list, then runs Juegos.idle(0.02). Its comment says this short idle lets the engine handle the touch before anything is read. falla finds a free point with Juegos.puntoLibre, touches it, and returns with no idle at all. If the comment in aciertaUnaCara is right, the engine handles a touch only while time runs. Then whatever a test reads straight after falla may come from before the miss.

Take the first test. After one hit, marcador is 10. It then calls falla and reads the score. If the touch has not been handled yet, the value read is still 10 rather than the 8 the test expects. The second test is worse because it cannot fail. It misses at score 0 and expects 0, and an unhandled touch also gives 0, so "held at zero rather than going negative" is not really tested. The fix follows the hit helper: idle 0.02 s after the touch.

Idling after the miss creates a new risk. The faces keep flying during those 0.02 s. One could drift onto the touched point, and the miss would become a hit. The comment about no time passing between puntoLibre and toca stays true, but it only covers the moment of the touch. So falla should also record the connector count before touching and assert it is unchanged after the idle. A miss that silently turned into a hit then fails at the helper, not later as a puzzling score. This also pins the second test's miss at 0: that test starts with nine faces, and after the new check it must still have nine.

aciertaUnaCara has the mirror weakness. If the touched face moved out from under the point, the touch counts as a miss. The second test's loops carry on regardless and only fail later on a total, which says little about which hit went wrong. I want the hit helper to read marcador before touching and assert that it rose by at least 10 after the idle. I use "at least" on purpose. A hit that clears the ring also adds the bonus: 90 plus 25 is 115 after the first ring. The final hit ends the game, and the dialog shows 205. For example, going from 10 to 20 passes, and 80 to 115 on the clearing hit passes. A hit that became a miss, say 10 to 8, fails at once. I do not check the face count inside the hit helper, because a clear refills it to 9 instead of dropping it by one.

Juegos.campo probably returns Object, since the tests compare it with boxed ints and cast it for the world. So the score is read with an Integer cast. Only assertTrue and assertEquals are needed, and both are already imported. The existing assertions in both tests stay exactly as they are. They now read values that the helpers have confirmed.

@@ -82,17 +82,27 @@
 
 	/** Touches a face where it is now. */
 	private void aciertaUnaCara() {
+		int antes = (Integer) Juegos.campo(juego, "marcador");
 		// Takes whichever face is first in the connector list and touches its centre.
 		IShape cara = mundo.getPhysicsConnectorManager().get(0).getShape();
 		Juegos.toca(juego, ANCHO, ALTO, MotionEvent.ACTION_DOWN, cara.getX() + cara.getWidth() / 2, cara.getY() + cara.getHeight() / 2);
 		// The short idle lets the engine handle the touch before the next face is looked up or the
 		// count is read.
 		Juegos.idle(0.02);
+		// A hit adds 10, and a clearing hit adds the bonus too, so the score rises by at least 10.
+		// Anything less means the face moved away and the touch was a miss.
+		assertTrue("the touch missed the face", (Integer) Juegos.campo(juego, "marcador") >= antes + 10);
 	}
 
+	/** Touches a point that no face covers and checks that no face was hit. */
 	private void falla() {
+		int caras = mundo.getPhysicsConnectorManager().size();
 		// The point is free at this moment; no time runs between finding it and touching it.
 		float[] vacio = Juegos.puntoLibre(mundo, ANCHO, ALTO);
 		Juegos.toca(juego, ANCHO, ALTO, MotionEvent.ACTION_DOWN, vacio[0], vacio[1]);
+		// As after a hit, the short idle lets the engine handle the touch before the score is read.
+		Juegos.idle(0.02);
+		// The count must not change; if it did, a face drifted into the point and the touch hit it.
+		assertEquals(caras, mundo.getPhysicsConnectorManager().size());
 	}
 }
